The text editing screen can end its session more than once. The done button goes back without clearing the highlight or hiding the keyboard. When the keyboard then closes, the keyboard listener goes back a second time. Closing the screen from outside through canClose hides the keyboard, which can trigger the same listener. Opening the keyboard by toggling it can close a keyboard that is already open, which ends the session right away. The cursor also starts before the loaded text. The session should open the keyboard reliably, place the cursor after the text, and end exactly once however it is closed.

Today the screen has three ways out of an editing session, and each handles the exit on its own. The keyboard listener clears `isHighlited` and calls `back()` when it sees the keyboard close. The done button calls `back()` and does nothing else. `canClose` clears the highlight, hides the keyboard through `hideSoftKeyboard` and then defers to `super.canClose()`. Nothing records that the session has already ended, so these paths can run one after another.

The clearest case is the done button. Say the loaded text is "Hello". The user taps done, and `back()` runs. That probably goes through `canClose`, which hides the keyboard. Once the keyboard is down, the listener gets `open == false` and calls `back()` again. One tap therefore leads to two `back()` calls. Whether the second one pops another screen depends on the base class, but at best it is a wasted call and at worst it closes more than the user asked for. The same chain starts when the editor closes this screen from outside: `canClose` hides the keyboard, and the listener answers with another `back()` while the screen is already leaving.

Opening the session has a related problem. The keyboard is brought up with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. A toggle shows the keyboard when it is hidden and hides it when it is shown. If the keyboard is still up from the previous screen when `inflate` runs, the toggle hides it. The listener then probably reports it closed and the session ends before the user has typed anything. The call also happens while the view is still being built, before the edit field is attached to a window.

The cursor placement is a smaller gap. `setText` is called and then `requestFocus`, but the selection is never moved. Typing therefore probably starts at the front of the existing text, although this screen exists to continue or correct that text.

My fix is a single session flag, `sessionEnded`, and a single exit routine, `finishEditing`, used by the done button and by the keyboard listener. `finishEditing` returns at once if the flag is already set. Otherwise it sets the flag, clears the highlight, hides the keyboard and calls `back()`. With the "Hello" example, the done tap now sets the flag and calls `back()` once. When the keyboard later reports itself closed, the listener reaches `finishEditing`, finds the flag set and does nothing. The result is exactly one `back()`.

`canClose` needs the same protection, and the order matters. It sets the flag before hiding the keyboard, so a close notification caused by that hide is ignored. It still clears the highlight and hides the keyboard before asking the base class, as it does now. I also handle a refusal. If `super.canClose()` returns false the screen stays, so I reset the flag to false. Otherwise the done button and the keyboard would do nothing for the rest of that screen's life. The highlight stays cleared in that case, just as it does today, because I do not want to change what a refused close leaves behind.

I also looked at simpler options. One is to have the done button only hide the keyboard and let the listener do the rest. That depends on the keyboard listener firing for a hide the code itself starts, and that probably depends on how the keyboard-aware edit text detects state. Another is to detach the keyboard listener on exit. I cannot be sure the listener setter accepts null. An explicit flag works no matter which path runs first or whether the listener fires at all.

For opening the keyboard, I post a runnable to the edit field. It runs once the field is attached, returns early if the session has already ended, requests focus and calls `showSoftInput` on the field with `SHOW_FORCED`. Asking to show never hides a keyboard that is already open, so the early-close case goes away. I keep the forced flag so the keyboard still comes up as firmly as it does today. I also check that the input method manager is not null, as `hideSoftKeyboard` already does. The `requestFocus` call right after the watcher stays in place, so the field still has focus immediately.

For the cursor, I call `setSelection` with the loaded text's length right after `setText`. That happens before the watcher is attached. Moving the selection does not change the text anyway, so no edit is reported and `onSelectedElementEdited` is not triggered just by opening the screen.

The delete-button bookkeeping also duplicates itself. `afterTextChanged` compares `textCount` with `editText.getText().toString().length()`, although it already has the same text in `editable`. It then stores the length separately. The delete handler calls `setText("")`, which already fires the watcher, and then repeats the visibility check. I move the decision into one method, `updateDeleteButton`, which takes the new length. It shows the button when the text has shrunk and is not empty, hides it otherwise, and stores the length. The watcher builds the string once, writes it into the property, notifies the editor and calls that method. The delete handler now only clears the text and lets the watcher do the rest. I update its comment to say the watcher writes the empty text and hides the button.

The behaviour of that button must not change, and the examples confirm it. Starting from "Hello", `textCount` is 5. Deleting one character gives "Hell": 5 is greater than 4 and 4 is greater than 0, so the button is shown and `textCount` becomes 4. Typing "!" gives length 5. That is not a shrink, so the button hides. Tapping delete sets the text to "": the property receives the empty string, 0 fails the non-empty test, the button is hidden and `textCount` becomes 0. Before, the handler then checked the length again and hid the button a second time. Now the watcher's single decision is the whole result.

I keep writing into the property on every edit, even after the flag is set. A late edit from the input method while the keyboard closes still belongs to the user's text. Dropping it could lose the last character. The flag only guards the exit paths and the delayed keyboard request.

Edge cases follow from the flag. `inflate` clears the flag at the start, so building the view again begins a fresh session. A posted keyboard request that runs after the session has ended does nothing, so the keyboard does not reopen over a closing screen. The constructor, the public `hideSoftKeyboard` helper and the one-argument construction used by the text editor screen stay as they are.

A test should pin down the following. A done tap followed by a keyboard-closed notification leads to exactly one `back()`. A `canClose` that succeeds followed by a keyboard-closed notification leads to no `back()` at all. After a refused `canClose`, the done button still works. With a keyboard already open, `inflate` leaves it open. The cursor sits at the end of the loaded text. The delete button goes through the visible and hidden states for "Hello", "Hell", "Hell!" and "" as described above.

@@ -30,6 +30,11 @@
      * Length of the text after the last edit, used to tell a shrink from a growth.
      */
     int textCount = 0;
+    /**
+     * True once the editing session has ended, so that the done button, the keyboard listener and
+     * canClose end it only once and a late keyboard request does not reopen the keyboard.
+     */
+    boolean sessionEnded = false;
 
     /**
      * Sets two flags inherited from EditorScreen before inflate is called.
@@ -43,11 +48,14 @@
 
     @Override
     public View inflate() {
-        // Highlight stays on for the whole editing session.
+        // Highlight stays on for the whole editing session, which starts open here.
+        sessionEnded = false;
         textProperty.isHighlited = true;
         View view = LayoutInflater.from(activity).inflate(R.layout.editor_text, null);
         editText = view.findViewById(R.id.text);
         editText.setText(textProperty.getText());
+        // Put the cursor after the loaded text so typing continues it.
+        editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -64,27 +72,21 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit copies the full current text into the property before notifying the
                 // editor.
-                textProperty.setText(editable.toString());
+                String text = editable.toString();
+                textProperty.setText(text);
                 onSelectedElementEdited();
                 //check if text has been shrunk, if so show delete button
-                if (textCount > editText.getText().toString().length() && editable.toString().length() > 0) {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    deleteBtn.setVisibility(View.GONE);
-                }
-
-                // Stores the new length for the next comparison.
-                textCount = editText.getText().toString().length();
+                updateDeleteButton(text.length());
             }
         });
         editText.requestFocus();
-        // A closed keyboard ends the session, so the highlight is cleared before back runs.
+        // A closed keyboard ends the session. If the session has already ended, for example
+        // through the done button or canClose, the keyboard closing as a result is ignored.
         editText.setOnKeyboardListener(new KeyboardEditText.KeyboardListener() {
             @Override
             public void onStateChanged(KeyboardEditText view, boolean open) {
                 if (!open) {
-                    textProperty.isHighlited = false;
-                    back();
+                    finishEditing();
                 }
             }
         });
@@ -93,14 +95,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides the button because
-                // the length is 0.
+                // Setting empty text fires afterTextChanged, which writes the empty text into the
+                // property and hides the button because the length is 0.
                 editText.setText("");
-                if (editText.getText().toString().length() > 0) {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    deleteBtn.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -108,27 +105,74 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                finishEditing();
             }
         });
 
         // Seeds textCount with the loaded text so the first deletion is measured against it.
         textCount = editText.getText().toString().length();
 
-        //Bring up keyboard
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        //Bring up keyboard once the field is attached. Asking for it to be shown, rather than
+        //toggling it, keeps an already open keyboard open instead of closing it and ending the
+        //session straight away.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionEnded) {
+                    return;
+                }
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
 
         return view;
     }
 
     @Override
     public boolean canClose() {
-        // Clears the highlight and hides the keyboard before the base class decides.
+        // Marks the session as ended first, so that hiding the keyboard does not make the keyboard
+        // listener go back a second time, then clears the highlight and hides the keyboard before
+        // the base class decides.
+        sessionEnded = true;
         textProperty.isHighlited = false;
         hideSoftKeyboard(activity);
-        return super.canClose();
+        boolean close = super.canClose();
+        if (!close) {
+            // The screen stays, so the done button and the keyboard can still end the session.
+            sessionEnded = false;
+        }
+        return close;
+    }
+
+    /**
+     * Ends the editing session once: clears the highlight, hides the keyboard and goes back.
+     * Later calls, such as the keyboard reporting itself closed after the done button, do nothing.
+     */
+    private void finishEditing() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        textProperty.isHighlited = false;
+        hideSoftKeyboard(activity);
+        back();
+    }
+
+    /**
+     * Shows the delete button right after the text has shrunk while some text is left, hides it
+     * otherwise, and stores the new length for the next comparison.
+     */
+    private void updateDeleteButton(int newLength) {
+        if (textCount > newLength && newLength > 0) {
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
+        textCount = newLength;
     }
 
 
